The rewards page held in `Constants` can only be replaced as a whole. A screen that loads rewards in several pages has to merge them itself, and adding to the list it gets back also changes the list another caller handed in. Let callers add a further page behind the rewards already held, without touching any list passed in earlier. They should be told when the further page brought nothing, and be able to ask how many pages are held so they know which to request next. Setting, reading and checking the rewards page must work as today.

The rewards page is one static list, `MSR_ENTITY_LIST`, reached through three methods. `getRewardsPage` hands out the list and allocates an empty one when there is none, `setRewardsPage` stores whatever reference it is given, and `hasRewardsPage` answers true only when the list is non-null and has at least one element. That is enough for a single load. It offers nothing for a second load that should follow the first, and nothing in this state records how many loads the current content came from.

A caller with a second page has two ways forward today, and both are awkward. It can call `setRewardsPage` with the new page, which drops the first one, or it can take the list from `getRewardsPage` and add to it. The second way looks harmless, but because `setRewardsPage` keeps the reference with no copy, the addition lands in the list that the earlier caller still owns. If that list is fixed in size, the addition throws instead.

Take a first page holding A and B, set from `Arrays.asList(A, B)`, followed by a page holding C. Setting the second page leaves just C. Adding C to the returned list ends in an `UnsupportedOperationException`, and with an ordinary `ArrayList` it would succeed but grow the first caller's own list to three. With the new `appendRewardsPage`, the held list becomes A, B, C, the list passed in first still has two elements, the call returns true and `getRewardsPageCount` gives 2.

I build a new list on each append rather than adding in place. Adding in place would be shorter, but it would carry the aliasing problem into the new method. Copying inside `setRewardsPage` would also cure it, but the comment there promises that later changes to the caller's list show through, and some caller probably leans on that. So `setRewardsPage` keeps storing the reference, and only the append produces a list of its own. The copy costs time proportional to what is held, which should not matter for a rewards list.

The price is that a reference taken from `getRewardsPage` before an append does not gain the new entries. I think that is the better side to err on, since code walking the old list is not disturbed by a page arriving in the middle. It is a trap for anyone who keeps the reference, though, so the comment on `getRewardsPage` now says that an append puts a new list in place and that the method should be called again afterwards.

For the count I keep the number of pages added behind the first, in `appendedRewardsPages`, and not a plain total. A total would need `setRewardsPage` to decide whether the given list is worth one page or none, and it would be wrong as soon as someone fills the list through the reference they got back. Deriving the answer from `hasRewardsPage` avoids both: no rewards means 0, any rewards mean one page plus the appended ones. A list filled directly by a caller therefore counts as one page with no extra bookkeeping.

An append that brings nothing returns false and leaves both the list and the count alone. I treat null the same as an empty page, because `setRewardsPage` already accepts null as a way of saying there are no rewards. Starting from `setRewardsPage(null)`, appending a page with A returns true and the count is 1. Appending an empty list after that returns false and the count is still 1, so a loading loop can stop on that answer.

The counter has to follow the list when the list is swapped. `setRewardsPage` therefore resets it to 0, otherwise a refresh after three pages would still report three. An append onto nothing also resets it, which covers a list that was cleared through the returned reference: the appended page is then the first page again. One gap remains. If a caller clears the returned list and refills it directly, without setting or appending, the old extra pages are still counted. I accept that and state in the comment which calls are counted.

Everything callers use today keeps its signature and its result. The assignment in `setRewardsPage` is the same, and the condition in `hasRewardsPage` is untouched. The fields here are plain statics with no locking, and I add none, so appends should come from one thread, probably the one that already updates the rewards. The two comments that speak of three methods or a trio of accessors would become false, so they are reworded.

A test should pin down that appending C to a fixed-size A, B list yields A, B, C in that order and leaves the original at two elements. It should check that null and empty pages return false without changing the count, that the count goes 0, 1, 2 over two appends from an empty start, and that `setRewardsPage` with a non-empty list brings it back to 1. Since the state is static, each case has to begin with `setRewardsPage(null)`.

@@ -1,6 +1,6 @@
 /*
  * Central holder of app-wide constants and shared mutable state: preference key names, language
- * and push labels, level thresholds, entity lists and a reward-page accessor trio. Most string
+ * and push labels, level thresholds, entity lists and the reward-page accessors. Most string
  * values are rebuilt while the class initializes, by calls to the private decoder that walk the
  * short table declared near the top. Java runs static initializers in textual order, so the
  * decoder's table and key must stay above every field that calls the decoder. If any decode call
@@ -249,15 +249,21 @@
     public static List<HistoryEntity> TranscationPages = null;
     public static List<MsrEntity> rewards = null;
     /**
-     * Backing list for the three reward-page methods; only they and code in this class touch it
+     * Backing list for the reward-page methods; only they and code in this class touch it
      * directly.
      */
     private static List<MsrEntity> MSR_ENTITY_LIST = null;
+    /**
+     * Number of pages appendRewardsPage has put behind the first one. It says nothing about
+     * whether a first page exists; getRewardsPageCount combines it with hasRewardsPage.
+     */
+    private static int appendedRewardsPages = 0;
 
     /**
      * Lazily allocates an empty list on first call and then returns that same instance each time,
      * so anything a caller adds is visible to every later caller. After setRewardsPage(null), the
-     * next call allocates a fresh empty list.
+     * next call allocates a fresh empty list. appendRewardsPage also puts a new list in place, so
+     * call this again after it instead of keeping the earlier reference.
      */
     public static final List<MsrEntity> getRewardsPage() {
         if (MSR_ENTITY_LIST == null)
@@ -268,10 +274,12 @@
     /**
      * Stores the caller's reference as given, with no copy, so later changes the caller makes to
      * that list show through getRewardsPage. Null is accepted and resets the page to empty.
+     * Pages appended earlier are dropped and no longer counted.
      */
     public static final void setRewardsPage(
             List<MsrEntity> rewardsEntitiEs) {
         MSR_ENTITY_LIST = rewardsEntitiEs;
+        appendedRewardsPages = 0;
     }
 
     /**
@@ -282,6 +290,40 @@
         if (MSR_ENTITY_LIST != null && MSR_ENTITY_LIST.size() > 0)
             return true;
         return false;
+    }
+
+    /**
+     * Adds a further page behind the rewards already held, or makes it the first page when there
+     * are none. The result is a new list, so neither nextPage nor a list given to setRewardsPage
+     * is modified. Returns false and changes nothing when nextPage is null or empty, which tells
+     * a caller loading page by page that it can stop.
+     */
+    public static final boolean appendRewardsPage(List<MsrEntity> nextPage) {
+        if (nextPage == null || nextPage.isEmpty())
+            return false;
+
+        List<MsrEntity> combined = new ArrayList<MsrEntity>();
+        if (hasRewardsPage()) {
+            combined.addAll(MSR_ENTITY_LIST);
+            appendedRewardsPages++;
+        } else {
+            // Nothing held, so this is the first page whatever was appended before
+            appendedRewardsPages = 0;
+        }
+        combined.addAll(nextPage);
+        MSR_ENTITY_LIST = combined;
+        return true;
+    }
+
+    /**
+     * Number of reward pages held: 0 without rewards, otherwise the first page plus every page
+     * added by appendRewardsPage since. Entries a caller adds straight to the list returned by
+     * getRewardsPage do not count as a page of their own.
+     */
+    public static final int getRewardsPageCount() {
+        if (!hasRewardsPage())
+            return 0;
+        return appendedRewardsPages + 1;
     }
 
     // Rebuilds a string of length + 2 chars from the encoded table: the first char is first + 64,
